When an SVG element's document or location changes while its picture is still loading in the background, the load finishes with the old source and its result is kept. The report designer then shows the previous picture, or an error cross for a source that is no longer set, and nothing prompts a fresh load because the size fits. The result of a load should only reach the element if it still matches the element's current source and the requested pixel size. Otherwise the picture should be loaded again without user action. Unchanged elements should behave as they do now.

The loading scheme has a simple shape. When the cached image is missing or has the wrong size, a background SVGLoader is started for the element, and while it runs any further request only reaches the LoadInfo kept for that element. In load, the branch for an existing entry writes info.width and info.height and does nothing else. So the one kind of change a running load can learn about is a new size.

The source is the other half of a request, and nobody tracks it. The worker calls buildSVGContent with the element, which reads getDocument and then, if that is null, getLocation, once, near the start of construct. Whatever comes out of that read is later written straight back to the element through setImage or setLoadError. Between the read and the write there may be a slow file or network access, and nothing checks whether the element still has the same source at the end.

Take an element with no document, location "a.svg" and a target of 100 by 50. The worker reads "a.svg"; while it parses, the location becomes "b.svg". A paint in that period still finds no image, so load is called, finds the entry and writes 100 and 50 again. The worker then stores a 100 by 50 picture of "a.svg", finished removes the entry and repaints. The image has the wanted size, so there is no reason to load anything, and the element named "b.svg" keeps showing the old picture.

The failing variant is worse. If "a.svg" cannot be read, buildSVGContent returns null and the worker calls setLoadError(true) on an element that by now points to a perfectly good "b.svg". The user corrects a bad location quickly and still gets the cross for the old one, because the flag says nothing about which source failed.

With the new behaviour the loader remembers document and location when it is created, builds from exactly those values, and keeps its outcome in its own fields. In the first example m_Location is "a.svg" while getLocation returns "b.svg" when finished runs, so the picture is dropped and a new SVGLoader starts for the same element, chunk and LoadInfo. That one remembers "b.svg", converts at 100 by 50, finds the source unchanged, and only then is the image stored and the chunk repainted. In the failing variant m_Failed is true, but the same check comes first, so the cross never appears.

I considered letting load record the new source in LoadInfo next to the size. That only works if a paint happens between the change and the end of the load, which is likely but not guaranteed. Comparing with the element itself at the end has no such gap, and it leaves load's signature alone.

The comparison and the storing belong in finished rather than construct. The comment on construct says it runs off the painting thread, while finished probably runs on the event thread, where the element's source is probably changed as well. Checking and storing there leaves no room for a change to slip in between. It also means the element is no longer written from the background thread.

When the load starts over, the map entry deliberately stays. A paint that arrives meanwhile then still finds a running load and merely updates the size, instead of starting a second worker for the same element. When the result is accepted, I store it before calling removeLoader, so a request in between cannot see an element with neither an image nor an entry.

Size deserves the same treatment, though its present failure is milder. The worker reads m_Info.width and m_Info.height separately while load may be writing them, so a change from 100 by 50 to 200 by 100 can produce a 200 by 50 picture. Even with a clean read, a size that changes during conversion leaves an image that no longer fits, which costs a useless repaint before the next load begins. Writing and reading the pair under LoadInfo's own lock, and comparing the size used with the current one, gives both parts of the request one rule.

I limit the size check to loads that produced a picture. If the source is unchanged and the load failed, the error is reported even when the size moved meanwhile, as happens today. Restarting there would mostly repeat the same failure and log it again.

A document takes precedence over a location, and the check has to respect that. If either the remembered or the current document is non-null, only the document's identity counts, so editing an unused location does not trigger a reload. Otherwise the locations are compared by value, with null allowed on either side. Identity assumes getDocument hands out the instance the element holds, which is probably so but worth checking: a getter that returned a fresh copy each time would make the load start over endlessly. A document modified in place is not detected, and an expression location counts as unchanged as long as its text is.

To build from remembered values, the body of buildSVGContent has to take a document and a location. I keep the protected method that takes an SVG, since other renderers may call it, and let it pass the element's current values on. The precedence and the null result on failure stay as they are for such callers.

Unexpected exceptions should not change meaning either. If the conversion throws instead of returning null, the present code sets neither image nor error. Since m_Failed is assigned only after the conversion, it stays false in that case, and finished stores nothing, assuming the worker base class calls it at all after an exception. A conversion that returns null still counts as a load error, just as a null document does.

A test should hold a load open, change the location from one readable file to another, release it, and expect the second picture with no error set. The same set-up with an unreadable first file should end without a cross, and one with a document replacing a location should end with the document's picture. A size change during the load should end with an image of the last requested size, and an undisturbed load should store its image and repaint after a single pass. Finally, an unreadable source that does not change must still end with the load error set, so that the check does not turn real failures into endless retries.

@@ -2,9 +2,11 @@
  * Draws SVG elements from one image cached on the element at a pixel size. When that image is
  * missing or its size differs from the rectangle divided by 20, a background SVGLoader is started,
  * or the target size of the running one is updated. The loader builds an SVG document from the
- * element's JDOM document or from its location, rasterizes it, and repaints the chunk. A location
- * starting with "=" is evaluated as a script, and one ending in ".wmf" is transcoded. Load errors
- * show a cross, and a static map tracks the loaders in flight per element.
+ * element's JDOM document or from its location, rasterizes it, and repaints the chunk. When the
+ * element's source or the target size has changed in the meantime, the result is dropped and the
+ * load starts over. A location starting with "=" is evaluated as a script, and one ending in
+ * ".wmf" is transcoded. Load errors show a cross, and a static map tracks the loaders in flight
+ * per element.
  */
 package com.alvator.erd.reportdesigner.renderer;
 
@@ -93,16 +95,15 @@
 
     /**
      * If a loader is already running, only its target size is updated; the worker reads that size
-     * when it converts. Otherwise a new entry and worker are created. The method is synchronized
-     * together with removeLoader.
+     * when it converts, and compares it again before the result is used. Otherwise a new entry and
+     * worker are created. The method is synchronized together with removeLoader.
      */
     static synchronized void load(SVG svg, Chunk chunk, int width, int height)
     {
         LoadInfo info = m_Loaders.get(svg);
 
         if (info != null) {
-            info.width = width;
-            info.height = height;
+            info.setSize(width, height);
         }
         else {
             info = new LoadInfo(width, height);
@@ -117,12 +118,19 @@
     }
 
     /**
-     * A JDOM document held by the element takes precedence over its location. Every failure is
-     * logged and returns null, and the caller treats null as a load error.
+     * Builds the content from the source that the element has at the time of the call.
      */
     protected static SVGDocument buildSVGContent(SVG raw)
     {
-        Document doc = raw.getDocument();
+        return buildSVGContent(raw.getDocument(), raw.getLocation());
+    }
+
+    /**
+     * A JDOM document takes precedence over the location. Every failure is logged and returns
+     * null, and the caller treats null as a load error.
+     */
+    private static SVGDocument buildSVGContent(Document doc, String svgLocation)
+    {
         if (doc != null) {
             try {
                 return ElxSVGFactory.buildFromJDOM(doc);
@@ -133,8 +141,6 @@
             }
         }
         else {
-            String svgLocation = raw.getLocation();
-
             if (svgLocation == null) {
                 m_Log.error("No SVG Location found");
                 return null;
@@ -204,12 +210,13 @@
 
     /**
      * Maps each element with a load in flight to its target size; the worker's finished method
-     * removes the entry.
+     * removes the entry, unless it has to start the load over.
      */
     private static Map<SVG,LoadInfo> m_Loaders = new HashMap<SVG,LoadInfo>();
 
     /**
-     * Holds the target pixel size, which load writes and the running worker reads.
+     * Holds the target pixel size, which load writes and the running worker reads. Width and
+     * height are written and read as a pair, so the worker never sees a mix of two sizes.
      */
     private static class LoadInfo
     {
@@ -219,8 +226,19 @@
             height = h;
         }
 
-        public int width;
-        public int height;
+        public synchronized void setSize(int w, int h)
+        {
+            width = w;
+            height = h;
+        }
+
+        public synchronized Dimension getSize()
+        {
+            return new Dimension(width, height);
+        }
+
+        private int width;
+        private int height;
     }
 
     private static class SVGLoader extends SwingWorker
@@ -230,37 +248,49 @@
             m_SVG = svg;
             m_Chunk = chunk;
             m_Info = info;
+            // The source may change while the worker runs, so the one being loaded is remembered.
+            m_Document = svg.getDocument();
+            m_Location = svg.getLocation();
         }
 
         /**
-         * Runs off the painting thread. A null document or a failed conversion sets the load
-         * error; a success stores the image.
+         * Runs off the painting thread. The image, or the failure caused by a null document or a
+         * failed conversion, is only kept here; finished decides whether the element gets it.
          */
         public Object construct()
         {
-            SVGDocument svgDoc = SVGRenderer.buildSVGContent(m_SVG);
+            SVGDocument svgDoc = SVGRenderer.buildSVGContent(m_Document, m_Location);
             if (svgDoc != null) {
-				Image im = SVGToImage.convert(svgDoc, new Dimension(m_Info.width, m_Info.height));
-                if (im != null) {
-                    m_SVG.setImage(im);
-                }
-				else {
-					m_SVG.setLoadError(true);
-				}
-            }
-            else {
-				m_SVG.setLoadError(true);
-			}
+                m_Size = m_Info.getSize();
+                m_Image = SVGToImage.convert(svgDoc, m_Size);
+            }
+            m_Failed = (m_Image == null);
             return null;
         }
 
         /**
-         * Removing the entry lets the next size change start a new loader. Repaints when an
-         * image exists or the load failed.
+         * Starts the load over when the source or the size has changed since it was read.
+         * Otherwise the result is stored on the element, and removing the entry lets the next
+         * size change start a new loader. Repaints when an image exists or the load failed.
          */
         public void finished()
         {
             super.finished();
+
+            if (!isSourceCurrent() || !isSizeCurrent()) {
+                // The entry stays in the map, so a paint in between only updates the size and
+                // does not start a second loader.
+                new SVGLoader(m_SVG, m_Chunk, m_Info).start();
+                return;
+            }
+
+            if (m_Failed) {
+                m_SVG.setLoadError(true);
+            }
+            else if (m_Image != null) {
+                m_SVG.setImage(m_Image);
+            }
+
             SVGRenderer.removeLoader(m_SVG);
             Image im = m_SVG.getImage();
             if (im != null || m_SVG.isLoadError()) {
@@ -268,9 +298,40 @@
             }
         }
 
+        /**
+         * Tells whether the element still has the source this worker has loaded.
+         */
+        private boolean isSourceCurrent()
+        {
+            Document doc = m_SVG.getDocument();
+            if (m_Document != null || doc != null) {
+                // A document takes precedence, so the location does not matter here.
+                return m_Document == doc;
+            }
+
+            String location = m_SVG.getLocation();
+            return m_Location == null ? location == null : m_Location.equals(location);
+        }
+
+        /**
+         * Tells whether the image has the size wanted now. A load without an image has no size
+         * that could be out of date.
+         */
+        private boolean isSizeCurrent()
+        {
+            return m_Image == null || m_Size.equals(m_Info.getSize());
+        }
+
         private SVG m_SVG;
         private Chunk m_Chunk;
         private LoadInfo m_Info;
+        // The source being loaded.
+        private Document m_Document;
+        private String m_Location;
+        // The outcome, written by construct and read by finished.
+        private Dimension m_Size;
+        private Image m_Image;
+        private boolean m_Failed;
     }
     
     public static Logger m_Log = Logger.getLogger(SVGRenderer.class);
